Tidy up how the algo service declares its endpoint paths. Today every method spells out its full path, and five endpoints are declared twice under different method names, so the same path text stands in two distant places. Correcting one copy and missing the other would leave two methods that are meant to be the same call talking to different addresses, and nothing would flag it. Each path should be written in one place only, and it should be clear which methods belong together. All method names, parameters, return types and the requests actually sent must stay exactly as they are.

The interface declares twelve calls, and each carries its complete path as a string literal inside its GET or POST annotation. Only seven different paths are involved, because stop, pause, restart, getEntrustList and getOrderList each appear on two methods. The remaining two, orderRequest and getOrderListHis, appear once. The prefix /api/wmapp-service/algo is therefore typed twelve times, and five full paths are typed twice.

The repetition is deliberate as far as names go. The comments on the second group say that those names exist for StockAlgoOrderQryFragment.kt and StockAlgoChildOrderActivity.kt, and that each has the endpoint of an earlier method. That promise lives only in prose, though. The compiler sees two unrelated literals, and Retrofit builds each method's request from its own annotation, so nothing ties pauseAlgo to pauseAlgoOrder except that somebody typed the same characters twice.

Nothing is broken today. If I call pauseAlgo("A100") and pauseAlgoOrder("A100"), both ask for GET /api/wmapp-service/algo/pause with serialNum=A100 in the query. The weakness shows the moment a path has to move. Suppose the pause endpoint is renamed and I correct the literal above pauseAlgo only: that method follows, while pauseAlgoOrder goes on requesting the old path, and the file still compiles without a word. For calls that stop, pause or restart an order, that is a poor thing to find out at run time.

What I want is one spelling per path, referred to by every method that uses it. Annotation values in Java must be constant expressions, and a static final String built by concatenating other constants qualifies. So I can hold the common prefix in BASE, derive the seven paths from it, and let the annotations name those. With the same two calls as before, pauseAlgo and pauseAlgoOrder both resolve Endpoints.PAUSE to /api/wmapp-service/algo/pause, and the request is identical to the present one. If the path later changes, one line changes and both methods follow.

I considered dropping the second set of names instead, which would remove the duplication at its root. The comments name the Kotlin screens those methods are there for, so those screens probably call them, and removing them would break code outside this interface. Keeping both names is the compatible choice. I also thought about default methods that forward to the first name, but that depends on the language level and on how Retrofit handles default methods on the Android versions supported, which would have to be checked. Shared constants need neither.

The constants could sit directly in the interface, since fields there are implicitly public, static and final. I prefer a nested final class called Endpoints with a private constructor. It keeps the seven names out of the service's own namespace, and the constants can stay package-private, so no other package starts building on them. A class nested in an interface is implicitly static, and the annotations can refer to it by its simple name.

Retrofit itself should not notice. ServiceLocator.getPushApi passes AlgoService.class to retrofit2.create, and that works from the interface's methods and their annotations. The nested type adds no method to AlgoService and no parent interface, so it gives Retrofit nothing new to parse. The constant values are folded into the annotations at compile time, so reading them at run time yields the same plain strings as now.

The main risk in the work is pointing a method at the wrong constant. ORDER_LIST and ORDER_LIST_HIS are the easy ones to confuse, because their paths differ only by the trailing His and both methods return the same generic type, so the compiler would not object. I keep the constant names close to the path text for that reason. The HTTP verbs, the Content-Type and Accept headers on requestAlgoOrder, and all the query and body parameters stay as they stand.

The comments need attention too. The opening comment says the last five methods repeat earlier paths, which stays true of the requests but no longer describes how the file is written, so it should say where the paths are kept. The comments on the five second names mention their partner as plain text. I turn those into link tags with the parameter types, so that an IDE can follow them, and state the shared constant beside each.

One limit is worth admitting. This ties the paths of a pair together but not the rest of the declaration. If someone adds a query parameter to getEntrustList, getAlgoChildOrder does not gain it. Linking the two in the comments makes that easier to remember, but it remains a matter of care, and I would not claim more for it.

A test can pin this down without any network. Reflection over the declared methods of AlgoService can read the value of each GET or POST annotation and compare it with the full literal path, so that stopAlgo and stopAlgoOrder both give /api/wmapp-service/algo/stop and getHistoryOrderList gives /api/wmapp-service/algo/getOrderListHis. The expected strings should be written out in the test rather than taken from Endpoints, otherwise a typo in a constant would agree with itself. A second check that the two names of each of the five pairs carry equal values would catch a later method that goes back to its own literal and gets it wrong.

@@ -2,8 +2,9 @@
  * Retrofit declarations for the algo endpoints under /api/wmapp-service/algo. There are three GET
  * calls keyed by a serialNum query value and four POST calls, and Retrofit turns each into an HTTP
  * request returning an RxJava 1 Observable of ApiBaseMessage. The methods share no state and need
- * no call order, since each call builds its own request. The last five methods repeat earlier
- * paths and return types under other names, so either name of a pair sends the same request.
+ * no call order, since each call builds its own request. Every path is written once, in Endpoints,
+ * and the annotations refer to it there. The last five methods reuse earlier paths and return
+ * types under other names, so either name of a pair sends the same request.
  * rx.Observable and the imported Observable are the same class.
  */
 package com.gartalix.gwms_client.api;
@@ -26,17 +27,37 @@
 public interface AlgoService {
 
     /**
+     * The paths of the algo endpoints, each written once. Every method takes its path from here,
+     * so two methods meant for one endpoint name the same constant and cannot drift apart.
+     */
+    final class Endpoints {
+
+        private static final String BASE = "/api/wmapp-service/algo";
+
+        static final String STOP = BASE + "/stop";
+        static final String PAUSE = BASE + "/pause";
+        static final String RESTART = BASE + "/restart";
+        static final String ORDER_REQUEST = BASE + "/orderRequest";
+        static final String ENTRUST_LIST = BASE + "/getEntrustList";
+        static final String ORDER_LIST = BASE + "/getOrderList";
+        static final String ORDER_LIST_HIS = BASE + "/getOrderListHis";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * serialNum goes into the query string, and Retrofit leaves a null value out, so
      * stopAlgo(null) requests the bare path. The raw ApiBaseMessage fixes no payload type, so
      * callers read the result untyped.
      */
-    @GET(value = "/api/wmapp-service/algo/stop")
+    @GET(value = Endpoints.STOP)
     rx.Observable<ApiBaseMessage> stopAlgo(@Query(value = "serialNum") String serialNum);
 
-    @GET(value = "/api/wmapp-service/algo/pause")
+    @GET(value = Endpoints.PAUSE)
     rx.Observable<ApiBaseMessage> pauseAlgo(@Query(value = "serialNum") String serialNum);
 
-    @GET(value = "/api/wmapp-service/algo/restart")
+    @GET(value = Endpoints.RESTART)
     rx.Observable<ApiBaseMessage> restartAlgo(@Query(value = "serialNum") String serialNum);
 
     /**
@@ -45,15 +66,15 @@
      * caller.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST(value = "/api/wmapp-service/algo/orderRequest")
+    @POST(value = Endpoints.ORDER_REQUEST)
     rx.Observable<ApiBaseMessage> requestAlgoOrder(@Body RequestBody requestBody);
 
-    @POST(value = "/api/wmapp-service/algo/getEntrustList")
+    @POST(value = Endpoints.ENTRUST_LIST)
     rx.Observable<ApiBaseMessage<AlgoOrderBase<List<AlgoChildOrderResult>>>> getEntrustList(
             @Query(value = "serialNum") String serialNum,
             @Body RequestBody requestBody);
 
-    @POST(value = "/api/wmapp-service/algo/getOrderList")
+    @POST(value = Endpoints.ORDER_LIST)
     rx.Observable<ApiBaseMessage<AlgoOrderBase<List<AlgoHisOrderResult>>>> getOrderList(
             @Body RequestBody requestBody);
 
@@ -61,39 +82,44 @@
      * startTime and endTime are sent exactly as given, with no formatting here. A null one is
      * dropped from the query, while the body still goes out.
      */
-    @POST(value = "/api/wmapp-service/algo/getOrderListHis")
+    @POST(value = Endpoints.ORDER_LIST_HIS)
     rx.Observable<ApiBaseMessage<AlgoOrderBase<List<AlgoHisOrderResult>>>> getHistoryOrderList(
             @Query(value = "startTime") String startTime,
             @Query(value = "endTime") String endTime,
             @Body RequestBody requestBody);
 
     /**
-     * Under this name for StockAlgoChildOrderActivity.kt; the endpoint of AlgoService.getEntrustList.
+     * Under this name for StockAlgoChildOrderActivity.kt; shares Endpoints.ENTRUST_LIST with
+     * {@link #getEntrustList(String, RequestBody)}.
      */
-    @POST(value = "/api/wmapp-service/algo/getEntrustList")
+    @POST(value = Endpoints.ENTRUST_LIST)
     Observable<ApiBaseMessage<AlgoOrderBase<List<AlgoChildOrderResult>>>> getAlgoChildOrder(@Query(value = "serialNum") String serialNum, @Body RequestBody requestBody);
 
     /**
-     * Under this name for StockAlgoOrderQryFragment.kt; the endpoint of AlgoService.getOrderList.
+     * Under this name for StockAlgoOrderQryFragment.kt; shares Endpoints.ORDER_LIST with
+     * {@link #getOrderList(RequestBody)}.
      */
-    @POST(value = "/api/wmapp-service/algo/getOrderList")
+    @POST(value = Endpoints.ORDER_LIST)
     Observable<ApiBaseMessage<AlgoOrderBase<List<AlgoHisOrderResult>>>> getAlgoOrderList(@Body RequestBody requestBody);
 
     /**
-     * Under this name for StockAlgoOrderQryFragment.kt; the endpoint of AlgoService.pauseAlgo.
+     * Under this name for StockAlgoOrderQryFragment.kt; shares Endpoints.PAUSE with
+     * {@link #pauseAlgo(String)}.
      */
-    @GET(value = "/api/wmapp-service/algo/pause")
+    @GET(value = Endpoints.PAUSE)
     Observable<ApiBaseMessage> pauseAlgoOrder(@Query(value = "serialNum") String serialNum);
 
     /**
-     * Under this name for StockAlgoOrderQryFragment.kt; the endpoint of AlgoService.restartAlgo.
+     * Under this name for StockAlgoOrderQryFragment.kt; shares Endpoints.RESTART with
+     * {@link #restartAlgo(String)}.
      */
-    @GET(value = "/api/wmapp-service/algo/restart")
+    @GET(value = Endpoints.RESTART)
     Observable<ApiBaseMessage> restartAlgoOrder(@Query(value = "serialNum") String serialNum);
 
     /**
-     * Under this name for StockAlgoOrderQryFragment.kt; the endpoint of AlgoService.stopAlgo.
+     * Under this name for StockAlgoOrderQryFragment.kt; shares Endpoints.STOP with
+     * {@link #stopAlgo(String)}.
      */
-    @GET(value = "/api/wmapp-service/algo/stop")
+    @GET(value = Endpoints.STOP)
     Observable<ApiBaseMessage> stopAlgoOrder(@Query(value = "serialNum") String serialNum);
 }
